The device JSON sent with update checks, config requests and recharge orders is built by string concatenation. Values are not escaped, and the UID is spliced in by replacing every closing brace in the result. Any device, game or user value that contains a quote, a backslash, a control character or a brace therefore produces a broken object, and a brace also adds extra UID fragments in the middle of it. The object should stay well formed whatever the values hold, with exactly one UID as its last field. Field names, field order and the null handling we have today must not change.

Right now `buildDeviceJson` builds the object with a `StringBuilder` and adds `NETWORK_TYPE` and the closing brace last. It writes every value as it comes. The two public builders, `buildJsonWithUid` and `buildJsonWithCurrentUid`, then call `json.replace("}", ",\"UID\":\"" + identifier + "\"}")`. `String.replace` replaces every occurrence, not only the last one. The comment above the method already admits that the result is well formed only while no value contains a brace, and that values are not escaped.

Several of those values come from places we don't control. The model and release strings come from the platform. The channel and server serial come from configuration or the preferences, and the game version comes from the package info. The IMSI and phone number come from the telephony layer. Take a channel value of `a}b`. Today the replace turns it into `"CANAL_IDENTIFIER":"a,"UID":"42"}b"`, and the real end also gets its UID. The result has two UID fragments and a stray quote, and no parser accepts it. A model name holding a double quote, such as `Pad "X"`, breaks the object in the same way even without any brace. Every request that puts this JSON under the `device` parameter then carries garbage.

The root cause is that the UID is added after the text is finished, by searching that text, and that values never pass through any escaping. So there are two fixes, and they serve one goal. First, write the UID while the object is being built, so nothing has to search the finished text. Second, escape every string value as it goes in.

For the splice, the code itself suggests a narrower option: replace only the last brace, using `lastIndexOf`. That would stop the duplicate UIDs, but a quote in a value would still break the object, and it keeps an odd two-step build. I prefer to give the private `buildDeviceJson` a uid parameter and append `,"UID":"…"` right after `NETWORK_TYPE`, before the single closing brace. The two public methods then shrink to one call each, and `buildJsonWithCurrentUid` passes `userInfo.getUid()`. Their signatures stay as they are, so the recharge, update and config callers compile unchanged. They get the same field order as today, with UID last, right after NETWORK_TYPE.

For the escaping I add a small static helper that works on the string form of any value. It writes a backslash before a quote and before a backslash, and it writes every character below 0x20 as a `\u` sequence with four hex digits. I build the hex with `Integer.toHexString` and left-pad it with zeros, not with `String.format`, so the locale can't affect the output. The helper takes `Object` and starts from `String.valueOf`. That means a null value still comes out as the text `null`, just as `StringBuilder.append` gives it today. This keeps current output for every value that was already well formed. The udid keeps its special case, where null is sent as an empty string, and I only reword its comment, because the null text now comes from the helper rather than from `StringBuilder`. Braces need no escaping inside a JSON string. Once nothing scans for them, a brace in a value is harmless.

I apply the helper to every string value: device id, model, the two version fields, platform name, SDK version, game key, channel, server serial, game version, package name, IMSI, phone, udid, network type and the UID itself. The SDK version and platform name are probably constants, but escaping them keeps one rule for all fields and costs nothing. Width, height and the debug flag are numbers or booleans, and they stay as they are. Taking `Object` in the helper also means I don't need to know each getter's exact return type. The version getters are probably strings, but this compiles either way.

Now some examples of the new output. With an identifier of "42", a network of "WIFI" and plain values, the object still ends in `"DEBUG":"false","NETWORK_TYPE":"WIFI","UID":"42"}`, which is what the replace gave before. With the channel `a}b`, the object now holds `"CANAL_IDENTIFIER":"a}b"` and exactly one UID at the end. With a model of `Pad "X"`, it holds `"DEVICE_MODEL":"Pad \"X\""`. A null uid gives `"UID":"null"`, as the old concatenation did.

Some edge cases need care. Values that already hold an escaped sequence, such as a literal backslash followed by n, are escaped again. That is correct, because they were never JSON when they were stored. The conditional `SERVER_SERIAL` field keeps its emptiness check and only escapes the value. The network type is still refreshed through `updateNetworkType` before it is read, so moving the UID into the same return expression doesn't change when that refresh happens. The `jsonBuilder` field still gets a new builder on every call.

The method's doc comment is now false, because it describes the splice and the missing escaping. I rewrite it to say that UID is the last field, that string values are escaped, and how nulls are written. The example comments in the two public methods move to the new call as well.

A test should pin down several things. Plain values must give the same output as before, ending in NETWORK_TYPE and then UID. A channel with a brace must give one UID and parse as JSON. A model with a quote and another with a newline must parse and give back the original text when read. A null udid must stay empty, and a null uid must give the text null. Finally, the current-uid variant must carry `userInfo.getUid()`.

@@ -223,53 +223,86 @@
     }
 
     /**
-     * Builds the object without its closing brace, then adds NETWORK_TYPE and "}" last. The
-     * buildJsonWith methods rely on that "}" to splice in UID, and String.replace acts on every
-     * "}", so the result stays well formed only while no value contains one. Values are appended
-     * without escaping.
-     */
-    private String buildDeviceJson() {
+     * Builds the whole object with NETWORK_TYPE and then UID as its last two fields, so nothing
+     * has to be spliced in afterwards. Every string value goes through escapeJson, so quotes,
+     * backslashes, braces or control characters in a value cannot break the object. A null value
+     * is still written as the text "null", except udid, which is sent as "".
+     */
+    private String buildDeviceJson(String uid) {
 
         jsonBuilder = new StringBuilder();
         jsonBuilder.append("{");
-        jsonBuilder.append("\"DEVICE_IDENTIFIER\":\"").append(deviceInfo.getId()).append("\",");
+        jsonBuilder.append("\"DEVICE_IDENTIFIER\":\"").append(escapeJson(deviceInfo.getId()))
+                .append("\",");
         jsonBuilder.append("\"SCREEN_RESOLUTION\":\"").append(deviceInfo.getWidth()).append('*')
                 .append(deviceInfo.getHeight()).append("\",");
-        jsonBuilder.append("\"DEVICE_MODEL\":\"").append(deviceInfo.getModel()).append("\",");
-        jsonBuilder.append("\"DEVICE_MODEL_VERSION\":\"").append(deviceInfo.getSystemVersion())
-                .append("\",");
-        jsonBuilder.append("\"SYSTEM_VERSION\":\"").append(deviceInfo.getManufacturer()).append("\",");
-        jsonBuilder.append("\"PLATFORM_TYPE\":\"").append(DeviceInfo.platformName()).append("\",");
-        jsonBuilder.append("\"SDK_VERSION\":\"").append(getSdkVersion()).append("\",");
-        jsonBuilder.append("\"GAME_KEY\":\"").append(gameInfo.getGameKey()).append("\",");
-        jsonBuilder.append("\"CANAL_IDENTIFIER\":\"").append(gameInfo.getChannel()).append("\",");
+        jsonBuilder.append("\"DEVICE_MODEL\":\"").append(escapeJson(deviceInfo.getModel()))
+                .append("\",");
+        jsonBuilder.append("\"DEVICE_MODEL_VERSION\":\"")
+                .append(escapeJson(deviceInfo.getSystemVersion())).append("\",");
+        jsonBuilder.append("\"SYSTEM_VERSION\":\"").append(escapeJson(deviceInfo.getManufacturer()))
+                .append("\",");
+        jsonBuilder.append("\"PLATFORM_TYPE\":\"").append(escapeJson(DeviceInfo.platformName()))
+                .append("\",");
+        jsonBuilder.append("\"SDK_VERSION\":\"").append(escapeJson(getSdkVersion())).append("\",");
+        jsonBuilder.append("\"GAME_KEY\":\"").append(escapeJson(gameInfo.getGameKey())).append("\",");
+        jsonBuilder.append("\"CANAL_IDENTIFIER\":\"").append(escapeJson(gameInfo.getChannel()))
+                .append("\",");
 
         // SERVER_SERIAL is left out entirely when no server is set, rather than sent empty.
         if (!TextUtils.isEmpty(userInfo.getServer())) {
-            jsonBuilder.append("\"SERVER_SERIAL\":\"").append(userInfo.getServer()).append("\",");
-        }
-
-        jsonBuilder.append("\"GAME_VERSION\":\"").append(gameInfo.getVersion()).append("\",");
-        jsonBuilder.append("\"BID\":\"").append(gameInfo.getPkgName()).append("\",");
-
-        jsonBuilder.append("\"IMSI\":\"").append(deviceInfo.getImsi()).append("\",");
-        jsonBuilder.append("\"PHONE\":\"").append(deviceInfo.getPhone()).append("\",");
+            jsonBuilder.append("\"SERVER_SERIAL\":\"").append(escapeJson(userInfo.getServer()))
+                    .append("\",");
+        }
+
+        jsonBuilder.append("\"GAME_VERSION\":\"").append(escapeJson(gameInfo.getVersion()))
+                .append("\",");
+        jsonBuilder.append("\"BID\":\"").append(escapeJson(gameInfo.getPkgName())).append("\",");
+
+        jsonBuilder.append("\"IMSI\":\"").append(escapeJson(deviceInfo.getImsi())).append("\",");
+        jsonBuilder.append("\"PHONE\":\"").append(escapeJson(deviceInfo.getPhone())).append("\",");
 
         String udid = deviceInfo.getUdid();
-        // StringBuilder would append a null String as the text "null", so a null udid is sent as
-        // "".
+        // escapeJson would write a null value as the text "null", so a null udid is sent as "".
         if (udid == null) {
             udid = "";
         }
-        jsonBuilder.append("\"UDID\":\"").append(udid).append("\",");
+        jsonBuilder.append("\"UDID\":\"").append(escapeJson(udid)).append("\",");
         // No trailing comma here, because the NETWORK_TYPE part below brings its own leading
         // comma.
         jsonBuilder.append("\"DEBUG\":\"").append(String.valueOf(debugEnabled)).append("\"");
 
         // Refresh the network type before reading it
         updateNetworkType();
-        return jsonBuilder.toString() + ",\"NETWORK_TYPE\":\"" + deviceInfo.getPlatform()
+        return jsonBuilder.toString() + ",\"NETWORK_TYPE\":\""
+                + escapeJson(deviceInfo.getPlatform()) + "\",\"UID\":\"" + escapeJson(uid)
                 + "\"}";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string: quotes and backslashes get a backslash, and
+     * control characters become \\u sequences. A null value gives the text "null", as
+     * StringBuilder.append would.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private void updateNetworkType() {
@@ -288,11 +321,8 @@
     }
 
     public String buildJsonWithUid(String identifier) {
-        String json = buildDeviceJson();
-
-        // For example, a result ending in "NETWORK_TYPE":"x"} with identifier "42" becomes one
-        // ending in "NETWORK_TYPE":"x","UID":"42"}.
-        return json.replace("}", ",\"UID\":\"" + identifier + "\"}");
+        // For example, identifier "42" gives an object ending in "NETWORK_TYPE":"x","UID":"42"}.
+        return buildDeviceJson(identifier);
     }
 
     public void setAccountTag(String tag) {
@@ -334,10 +364,8 @@
     }
 
     public String buildJsonWithCurrentUid() {
-        String json = buildDeviceJson();
-
-        // Same splice as buildJsonWithUid, using the uid of the current user.
-        return json.replace("}", ",\"UID\":\"" + userInfo.getUid() + "\"}");
+        // Same object as buildJsonWithUid, using the uid of the current user.
+        return buildDeviceJson(userInfo.getUid());
     }
 
     public String getSdkVersion() {
